Initialising MlKitContext reads awkwardly. The method overwrites its own context parameter halfway through, so the same name means two different objects, and the steps that assemble the component runtime sit inline among the locking and publication steps. The two lookup methods add redundant casts, and they repeat or discard null checks whose result could be used directly. Please tidy this so each name holds one value, assembling the runtime reads as its own step, and the lookups say plainly what they return. Callers must see no difference in results, exceptions, messages or initialisation order.

The initialisation method does two kinds of work in one run of statements. It guards against a second call, creates the object and publishes it in `instance`, then goes on to choose a context, discover registrars, assemble a `ComponentRuntime`, store it and create the eager components. The first and last parts depend on order and on the published state. The middle part is plain construction, and it is long enough to hide the order that matters.

The worst bit of the middle is the assignment `context = applicationContext`. Above it, `context` is whatever the caller passed; below it, `context` is usually the application context. Both `ComponentDiscovery.forContext` and `Component.of(context, Context.class)` rely on the second meaning, and nothing at those calls says so. Anyone moving a statement across that `if` would silently change which object gets registered. Reassigning a parameter to apply a fallback is an old habit, and a small function that returns the chosen value expresses the same thing without the trap.

So I want two private static helpers. `applicationContextOf` returns the application context when there is one and the given context otherwise. `buildRuntime` takes the chosen context, the owning `MlKitContext` and the executor, and returns the finished runtime. In it `context` has one meaning from the first line to the last, and the owner is an explicit argument, which makes it clear that the object registers itself as a component.

A tempting alternative is to give the class a constructor that builds the runtime, which would remove the separate assignment to `internalContext.runtime`. I decide against it. Publication currently happens before discovery starts, and building in a constructor would move discovery ahead of the assignment to `instance`. That changes what is left behind if discovery throws: today the instance is already set at that point, so a further call fails the already-initialised check. Whether anyone depends on that still has to be checked, and a readability change is the wrong place to alter it. Declaring a constructor with parameters would also take away the no-argument one that `new MlKitContext()` uses.

The order in the method therefore stays exactly as it is: check, create, publish, choose the context, discover, build, store, create eager components. The store has to stay ahead of `initializeEagerComponents(true)`, because an eager component may well look something up through this class while it is being created, and `get` needs a non-null `runtime` by then. That is why I leave storing and eager creation in the caller rather than pulling them into `buildRuntime`.

Two inputs show that the context choice is unaffected. Given an activity whose `getApplicationContext()` returns the application object, the present lines overwrite the parameter with that object and pass it to both discovery and the `Context` component; with the helper, the application object is the return value and reaches the same two calls. Given a context whose `getApplicationContext()` returns null, the present `if` is skipped and the original context is used; the conditional in the helper returns that same original context.

The lookups have a smaller version of the same untidiness. `getInstance` checks that `instance` is not null, then passes it through `Preconditions.checkNotNull` and casts the result to the type it already has. The second check can only matter if the field changes between the two reads. Reading the field once into a local, checking the local and returning it says the same thing with one check. Before initialisation the state check still fails with "MlKitContext has not been initialized", and afterwards the same object comes back.

In `get`, `checkNotNull(runtime)` is called for its side effect, its return value is dropped, and the field is then read again. Since the check hands back its argument, the lookup can be chained onto it. The cast to `T` goes too, because a lookup by `Class<T>` already yields a `T`. I keep the null check itself: with a null `runtime` it raises the failure today, and it should go on doing so with the same exception. The check that `instance == this` still comes first, so an object that is no longer current fails with "MlKitContext has been deleted" before `runtime` is touched.

A test should pin down what has to hold across this change. With a context that has an application context, `get(Context.class)` should return the application context; with one that returns null, it should return the context passed in. `get(MlKitContext.class)` should return the same object that `getInstance` gives. A second initialisation should throw an `IllegalStateException` and leave the first instance in place. Such tests would probably need to reset the static instance between cases.

@@ -40,20 +40,8 @@
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext internalContext = new MlKitContext();
             instance = internalContext;
-            // The application context is registered when available, otherwise the given context.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-
-            // Registrars are discovered for MlKitComponentDiscoveryService and loaded lazily
-            // through providers.
-            List<Provider<ComponentRegistrar>> unprocessedLazyRegistrars = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discoverLazy();
-            ComponentRuntime componentRuntime = ComponentRuntime.builder(executor)
-                    .addLazyComponentRegistrars(unprocessedLazyRegistrars)
-                    .addComponent(Component.of(context, Context.class))
-                    .addComponent(Component.of(internalContext, MlKitContext.class))
-                    .build();
+            ComponentRuntime componentRuntime =
+                    buildRuntime(applicationContextOf(context), internalContext, executor);
             internalContext.runtime = componentRuntime;
             // Eager components are created now rather than on first lookup.
             componentRuntime.initializeEagerComponents(true);
@@ -61,13 +49,31 @@
         }
     }
 
+    // Assembles the runtime, with the given context and owner registered as components. Storing it
+    // and creating its eager components is left to the caller.
+    @NonNull
+    private static ComponentRuntime buildRuntime(
+            @NonNull Context context, @NonNull MlKitContext owner, @NonNull Executor executor) {
+        // Registrars are discovered for MlKitComponentDiscoveryService and loaded lazily
+        // through providers.
+        List<Provider<ComponentRegistrar>> lazyRegistrars = ComponentDiscovery
+                .forContext(context, MlKitComponentDiscoveryService.class)
+                .discoverLazy();
+        return ComponentRuntime.builder(executor)
+                .addLazyComponentRegistrars(lazyRegistrars)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(Component.of(owner, MlKitContext.class))
+                .build();
+    }
+
     @KeepForSdk
     @NonNull
     public static MlKitContext getInstance() {
         synchronized (LOCK) {
             // Calling before initialize throws IllegalStateException.
-            Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
-            return (MlKitContext) Preconditions.checkNotNull(instance);
+            MlKitContext current = instance;
+            Preconditions.checkState(current != null, "MlKitContext has not been initialized");
+            return current;
         }
     }
 
@@ -76,7 +82,13 @@
     public final <T> T get(@NonNull Class<T> anInterface) {
         // Fails once the static instance no longer refers to this object.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(runtime);
-        return (T) runtime.get(anInterface);
+        return Preconditions.checkNotNull(runtime).get(anInterface);
+    }
+
+    // Returns the application context when available, otherwise the given context.
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
